When the settings screen re-reads the device calendars and finds more than one, the user's stored calendar choice is thrown away, even if that calendar is still on the device. Adding a second account is therefore enough to lose a valid association, and the user has to choose again.

A stored calendar that is still among the available ones should stay selected and be shown as associated, and telemetry should say that it was kept. If nothing is stored, or the stored calendar is gone, the selection should be reset as today. A single available calendar should still be selected by default.

The guard in selectDefaultCalendar lets only one situation through: one account holding exactly one calendar. Everything else enters the branch that logs that the selection will be restarted, stores -1L as the selected calendar id, sets associationMutableStateFlow to NotAssociated and passes that state to updateUiState. That branch never asks whether the user already has a selection. It treats "there is no obvious default" as if it meant "there is no valid choice", and those are different conditions.

The file already answers the missing question elsewhere. loadAccountAssociation reads the stored id through SessionCalendar, looks for a calendar with that id in the queried map and shows it as CalendarSelected when it finds one. So the two functions disagree about the same data: one accepts a stored calendar among several, while the other wipes it. AccountRefreshLoop calls selectDefaultCalendar with the activity and a calendars map, so the wipe probably happens whenever the accounts are re-read, for instance after the user adds an account.

Take a stored id of 7 and a map with two accounts, one holding calendar 7 and the other calendar 12. At present calendars.size is 2, the guard is true, the stored id becomes -1L and the state becomes NotAssociated, although calendar 7 is right there in the map. With the new lines the guard is still true, but the lookup finds calendar 7, the state becomes CalendarSelected with that calendar, and the function returns before anything is written to the store. The id 7 survives.

Now take the same stored id of 7 with a map of one account holding calendars 12 and 13. The map has size 1 but the flattened list has size 2, so the guard is true today as well, and the selection is reset. That stays right, because calendar 7 is gone and neither remaining calendar is an obvious replacement. The lookup returns null, and the existing log message, the write of -1L and the NotAssociated state follow in the same order as now.

I put the lookup inside the guarded branch and not at the top of the function. With exactly one calendar, selecting it by default already gives the right result whether or not it is the stored one, so that path needs no extra read and should not change. Loosening the guard itself would be worse, because the code after it relies on single(), which is only safe while the guard leaves exactly one calendar. The comment above the guard says that two calendars in one account reset the selection, which is no longer always true, so I reword it together with the KDoc.

The lookup belongs in one private function, findStoredCalendar, used by both selectDefaultCalendar and loadAccountAssociation. Copying the two lines would work today, but the defect is precisely that these functions judge the stored selection differently, so I want one definition of "still available". Setting the association flow and then calling updateUiState is also a pair that would now occur three times, so showAssociation holds it. It assigns the flow first and updates the UI state second, which is the order both functions use now.

The value -1L gets a name, NO_CALENDAR_ID, because it now has a reader as well as writers. The reset branch and signOutCalendar both store it, and findStoredCalendar returns null as soon as it reads it. Without that check the search would almost certainly find nothing anyway, since a real calendar should not have the id -1, but stating it makes a signed-out user an explicit case. The stored value itself stays -1L, so data that is already saved keeps its meaning.

A few edge cases follow from the id comparison. An empty map flattens to an empty list, so the lookup finds nothing and the selection is reset as before. If an account is removed and added again, the device probably assigns new calendar ids. The old id then matches nothing and the user has to choose, which is safer than guessing by name. A calendar that is picked while the lookup is running could briefly be overtaken by the older state, but the present reset has the same window and does more harm there, because it also overwrites the store.

The kept case gets its own telemetry message, since the existing one announces a restart that does not happen there. I leave the calendar itself out of the new message, because the fact that the selection was kept is enough to follow the decision. One thing still has to be checked: whether anything around the refresh relies on always seeing NotAssociated when several calendars exist, for example to open a picker.

Tests should pin the first example by asserting that the stored id is still 7 and that associationState is CalendarSelected with calendar 7. The second example should end with -1L and NotAssociated. A stored -1L with two calendars should also end as NotAssociated, and an empty map should reset a stored 7. A last case should call loadAccountAssociation with a stored calendar that is present and one that is missing, to confirm that moving the lookup leaves its results alone.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The stored selected calendar id when no calendar is selected. */
+private const val NO_CALENDAR_ID = -1L
+
 /**
  * ViewModel for the settings screen: exposes the stored preferences, the account
  * association, the current dialog, a busy flag and the settings UI state.
@@ -123,25 +126,36 @@
         get() = app.settings.state.SettingsLogger(telemetryProvider)
 
     /**
-     * Selects the only available calendar by default; when there is no single calendar,
-     * the stored selection is reset and the user has to choose one.
+     * Selects the only available calendar by default. When there is no single calendar, the stored
+     * selection is kept as long as its calendar is among [calendars]; otherwise it is reset and the
+     * user has to choose one.
      */
     internal suspend fun selectDefaultCalendar(
         activity: SettingsActivity,
         calendars: LinkedHashMap<String, List<CalendarModel>>,
     ) {
-        // Passes only for exactly one account holding exactly one calendar. One account with two
-        // calendars, or an empty map, resets the selection.
+        // Passes only for exactly one account holding exactly one calendar. In every other case
+        // there is no obvious default, so the stored selection decides.
         if (calendars.size > 1 || calendars.values.flatten().size != 1) {
+            val storedCalendar = findStoredCalendar(calendars)
+            if (storedCalendar != null) {
+                telemetryProvider.log(
+                    "SettingsViewModel",
+                    "selected calendar is still available, current calendar selection will be kept"
+                )
+                // The store already holds this calendar's id, so only the shown state is set.
+                showAssociation(activity, AccountAssociationState.CalendarSelected(storedCalendar), calendars)
+                return
+            }
+
             telemetryProvider.log(
                 "SettingsViewModel",
                 "calendar selection is required, current calendar selection will be restarted"
             )
-            // The stored selected calendar id is set to -1L before the state becomes
+            // The stored selected calendar id is cleared before the state becomes
             // NotAssociated.
-            sessionProvider.setSelectedCalendarId(-1L)
-            associationMutableStateFlow.value = AccountAssociationState.NotAssociated
-            updateUiState(activity, AccountAssociationState.NotAssociated, calendars)
+            sessionProvider.setSelectedCalendarId(NO_CALENDAR_ID)
+            showAssociation(activity, AccountAssociationState.NotAssociated, calendars)
             return
         }
 
@@ -159,9 +173,27 @@
      */
     internal suspend fun loadAccountAssociation(context: Context) {
         val calendars = queryCalendarsByAccount(context)
+        val calendar = findStoredCalendar(calendars)
+        val state = if (calendar == null) AccountAssociationState.NotAssociated else AccountAssociationState.CalendarSelected(calendar)
+        showAssociation(context, state, calendars)
+    }
+
+    /**
+     * Returns the calendar of [calendars] that the stored selection points to, or null when no
+     * calendar is selected or the selected one is not among them.
+     */
+    private suspend fun findStoredCalendar(calendars: Map<String, List<CalendarModel>>): CalendarModel? {
         val selectedId = SessionCalendar(sessionProvider.remoteClient).getCalendarId()
-        val calendar = calendars.values.flatten().firstOrNull { it.id == selectedId }
-        val state = if (calendar == null) AccountAssociationState.NotAssociated else AccountAssociationState.CalendarSelected(calendar)
+        if (selectedId == NO_CALENDAR_ID) return null
+        return calendars.values.flatten().firstOrNull { it.id == selectedId }
+    }
+
+    /** Publishes [state] as the account association and rebuilds the settings UI state from it. */
+    private fun showAssociation(
+        context: Context,
+        state: AccountAssociationState,
+        calendars: Map<String, List<CalendarModel>>,
+    ) {
         associationMutableStateFlow.value = state
         updateUiState(context, state, calendars)
     }
@@ -184,7 +216,7 @@
 
     /** Forgets the selected calendar, as a reset selection does (selectDefaultCalendar): the account is not associated. */
     internal suspend fun signOutCalendar() {
-        sessionProvider.setSelectedCalendarId(-1L)
+        sessionProvider.setSelectedCalendarId(NO_CALENDAR_ID)
         associationMutableStateFlow.value = AccountAssociationState.NotAssociated
     }
 
